The power saving test screen prints the stored adhan, adhan setting, permission and alarm logs only record by record. To learn how many records a log holds, how many were sent, or what period it covers, a tester has to scroll and count by hand. An empty log just leaves its body blank. Each of these four logs should open with short totals and its oldest and newest dates, or say that it has no records. The adhan log should also show how many records have no play date, and which denied permissions or power saving accompany them. Record text stays unchanged.

The screen collects text into one StringBuilder per log, and at the end of setupView each of the four stored-log builders goes straight into its text view. Nothing in those assignments describes the log as a whole. The tester gets a run of records under a heading, and every question about the log has to be answered by reading all of them.

The adhan log is where this hurts most. One record prints the event ID, the sent state, the delay, the due date, the play date and then a series of device conditions such as power saving and battery optimization. A record whose playDate is 0L prints a plain "0" on its play date line. Those are the records worth finding, because an adhan with no play date probably never played, yet they look almost the same as the others while scrolling.

An empty log is awkward in a different way. If a loop has nothing to iterate, its builder stays empty and the body under the heading is blank. A blank body could mean that the log is empty, but a tester could also take it for a layout problem. A diagnostic screen should state plainly that there are no records.

I want the totals gathered in the loops that already visit each record. A separate pass per log would work too, but it would repeat four iterations and move the counting away from the lines that print the same fields. With the counting beside the printing, a later change to one is more likely to be carried over to the other.

The four logs probably have unrelated record types, since their fields differ: the adhan log has dueDate and restored, while the other three have date and retryCount. I therefore do not want a helper that accepts records. A small LogSummary that takes a Boolean and a Long per record fits all four, and each loop decides what counts as sent and which date matters.

For the three simpler logs, sent has to mean retryCount == 1, because that is the comparison behind the isSent word in each loop. A retryCount of 2 prints "not sent" today, so it must be counted as not sent as well. Treating any positive retryCount as sent would sound reasonable, but the totals would then contradict the records below them. For the adhan log I pass log.restored, which is probably what its printed sent word is based on, and I will confirm that against the top of the loop.

The period comes from the smallest and largest date seen, not from the first and last record. I do not know which order the repositories return, and comparing values removes the question. For the adhan log I use dueDate, because playDate can be 0L and would drag the oldest date back to the epoch. The other logs use their date field. Both ends go through getExactDate, so they look like the dates in the records.

For the adhan log I also count the records without a play date and then, among those only, the ones with power saving on or with each permission denied. Counting denials over all records would be less useful, because a denied permission on an adhan that did play explains nothing. The labels all start with "No play date" to make that restriction visible. A permission counts as denied for any value other than 1, and I need to check that this matches the words the records print.

Here is an example with three adhan records. The first has restored true, a nonzero playDate, powerMode 0 and every permission at 1. The second has restored false, playDate 0L, powerMode 1 and every permission at 1. The third has restored true, playDate 0L, powerMode 0 and notificationPermission 0, with its other permissions at 1. Today the body starts directly with the first "Event ID: " line, and the two missing play dates appear only as "0" further down.

With the summary, the same body starts with a total of 3, of which 2 are sent and 1 is not sent, followed by the oldest and newest due dates. Then it shows 2 records with no play date, 1 of them with power saving on and 1 with notification denied. The battery optimization, display overlay, exact alarm and full screen lines each show 0. After a separator line the three records follow as they print today.

I keep the zero lines on purpose. If a label appeared only after its first match, a tester could not tell a condition that was checked and never found from one that is not counted at all. The count function therefore registers the label even when the record does not match. A LinkedHashMap keeps the labels in the order in which the loop first uses them, so the layout is the same from one visit to the next.

The empty case needs its own branch. Without any record, the oldest and newest dates still hold their starting extremes, and formatting Long.MAX_VALUE as a date would be nonsense. So asText returns "No records" and a line break before it touches the dates. With a single record, both dates are simply the same value, which is correct. One record is also enough for every label of that log to appear.

The warning log stays as it is. It is a separate heading with no sent flag that I could total, and its text is probably filled in from a callback at another time, so a summary built at the end of setupView would not fit it. The summaries are local to setupView, so a second call starts again from zero. MainTestFragment only calls newInstance(), and the base class only casts to this type, so neither is affected.

A test should feed the three adhan records above and pin the totals of 3, 2 and 1 and the no-play-date count of 2. It should also use a retryCount of 2 to confirm that such a record lands in the not sent total, matching its printed word. A log passed in descending date order should still report the smaller date as oldest. Finally, an empty log should give only the "No records" line, and the text after the separator should equal what the builder holds.

@@ -79,6 +79,12 @@
         var adhanSettingLogsInfo = StringBuilder()
         var permissionLogInfo = StringBuilder()
         var alarmLogInfo = StringBuilder()
+        // One summary per stored log. Each is fed inside the loop that formats the records and is
+        // shown above them. The warning log has no sent state and gets no summary.
+        val cyvaTorSummary = LogSummary()
+        val adhanSettingSummary = LogSummary()
+        val permissionSummary = LogSummary()
+        val alarmSummary = LogSummary()
         // Appended to only inside the warning listener. Every callback appends to this same
         // builder, so repeated callbacks add to the earlier text instead of replacing it.
         var adhanLostInfo = StringBuilder()
@@ -124,11 +130,22 @@
             // second word.
             var playMode = if (log.playMode == 0) "notification" else "fullScreen"
             var playInSilentMode = if (log.playInSilentMode == 0) "not sound" else "hasSound"
+            val noPlayDate = log.playDate == 0L
+            cyvaTorSummary.record(log.restored, log.dueDate)
+            // The conditions are counted only for records without a play date, because a denied
+            // permission on a record that has one explains nothing.
+            cyvaTorSummary.count("No play date", noPlayDate)
+            cyvaTorSummary.count("No play date, power saving on", noPlayDate && log.powerMode == 1)
+            cyvaTorSummary.count("No play date, battery optimization denied", noPlayDate && log.batteryPermission != 1)
+            cyvaTorSummary.count("No play date, display overlay denied", noPlayDate && log.displayPermission != 1)
+            cyvaTorSummary.count("No play date, notification denied", noPlayDate && log.notificationPermission != 1)
+            cyvaTorSummary.count("No play date, exact alarm denied", noPlayDate && log.scheduleExactAlarmPermission != 1)
+            cyvaTorSummary.count("No play date, full screen denied", noPlayDate && log.fullScreenPermission != 1)
             cyvaTorInfo.append("Event ID: ").append(log.eventId).append("\n")
                 .append("Sent: ").append(sent).append("\n")
                 .append("Delay: ").append(log.delay).append("\n")
                 .append("due date: ").append(getExactDate(log.dueDate)).append("\n")
-                .append("play date: ").append(if (log.playDate == 0L) "0" else getExactDate(log.playDate)).append("\n")
+                .append("play date: ").append(if (noPlayDate) "0" else getExactDate(log.playDate)).append("\n")
                 .append("City: ").append(log.city).append("\n")
                 .append("Power saving: ").append(powerState).append("\n")
                 .append("Battery optimization : ").append(batteryPermission).append("\n")
@@ -147,6 +164,9 @@
             var isOn = if (log.state == 1) "on" else "off"
             // Only a retryCount of exactly 1 reads as sent; 0 and 2 both print not sent.
             var isSent = if (log.retryCount == 1) "sent" else "not sent"
+            adhanSettingSummary.record(log.retryCount == 1, log.date)
+            adhanSettingSummary.count("Activation on", log.state == 1)
+            adhanSettingSummary.count("Activation off", log.state != 1)
             adhanSettingLogsInfo.append("Event ID: ").append(log.eventId).append("\n")
                 .append("activation: ").append(isOn).append("\n")
                 .append("Sent: ").append(isSent).append("\n")
@@ -157,6 +177,9 @@
         for (log in permissionLogs) {
             var isOn = if (log.state == 1) "on" else "off"
             var isSent = if (log.retryCount == 1) "sent" else "not sent"
+            permissionSummary.record(log.retryCount == 1, log.date)
+            permissionSummary.count("Activation on", log.state == 1)
+            permissionSummary.count("Activation off", log.state != 1)
             // The field is read as permisionId, exactly as the log type names it.
             permissionLogInfo.append("Permission ID: ").append(log.permisionId).append("\n")
                 .append("activation: ").append(isOn).append("\n")
@@ -167,6 +190,7 @@
 
         for (log in alarmLogs) {
             var isSent = if (log.retryCount == 1) "sent" else "not sent"
+            alarmSummary.record(log.retryCount == 1, log.date)
             // type, place and count are appended as they are, with no mapping to words.
             alarmLogInfo.append("Alarm Type: ").append(log.type).append("\n")
                 .append("Alarm places: ").append(log.place).append("\n")
@@ -223,10 +247,62 @@
         mBinding.tvAlarmLog.text = "Alarm Logs:"
         mBinding.tvWarningAlarm.text = "Warning Logs:"
 
-        mBinding.tvCyvaTorInfoText.text = cyvaTorInfo
-        mBinding.tvAdhanSettingInfoText.text = adhanSettingLogsInfo
-        mBinding.tvPermissionLogInfoText.text = permissionLogInfo
-        mBinding.tvAlarmLogInfoText.text = alarmLogInfo
+        mBinding.tvCyvaTorInfoText.text = cyvaTorSummary.asText() + cyvaTorInfo
+        mBinding.tvAdhanSettingInfoText.text = adhanSettingSummary.asText() + adhanSettingLogsInfo
+        mBinding.tvPermissionLogInfoText.text = permissionSummary.asText() + permissionLogInfo
+        mBinding.tvAlarmLogInfoText.text = alarmSummary.asText() + alarmLogInfo
+    }
+
+    /**
+     * Running totals for one stored log. The loop that formats the log calls record once per
+     * record, and count once per record for every extra condition it wants totalled.
+     */
+    private inner class LogSummary {
+        private var total = 0
+        private var sent = 0
+
+        // Compared on every record, so the result does not depend on the order of the log.
+        private var oldestDate = Long.MAX_VALUE
+        private var newestDate = Long.MIN_VALUE
+
+        // Keeps insertion order, so the lines appear in the order the loop counts them.
+        private val conditions = LinkedHashMap<String, Int>()
+
+        fun record(isSent: Boolean, date: Long) {
+            total++
+            if (isSent) sent++
+            oldestDate = minOf(oldestDate, date)
+            newestDate = maxOf(newestDate, date)
+        }
+
+        /**
+         * Registers the label even when the record does not match, so a condition that never
+         * occurs is shown with 0 instead of being left out.
+         */
+        fun count(label: String, matches: Boolean) {
+            val previous = conditions[label] ?: 0
+            conditions[label] = if (matches) previous + 1 else previous
+        }
+
+        /**
+         * Returns the lines shown above the records. Without any record the dates still hold
+         * their starting values, so only the empty notice is returned.
+         */
+        fun asText(): String {
+            if (total == 0) return "No records\n"
+
+            val text = StringBuilder()
+            text.append("Total: ").append(total).append("\n")
+                .append("Total sent: ").append(sent).append("\n")
+                .append("Total not sent: ").append(total - sent).append("\n")
+                .append("Oldest: ").append(getExactDate(oldestDate)).append("\n")
+                .append("Newest: ").append(getExactDate(newestDate)).append("\n")
+            for ((label, amount) in conditions) {
+                text.append(label).append(": ").append(amount).append("\n")
+            }
+            text.append("==========================================").append("\n")
+            return text.toString()
+        }
     }
 
     /**
